Paging in the topic list loses its place whenever a request goes wrong. A load-more the server rejects still counts as loaded, so the next one skips ten topics. A rejected refresh forgets the topics already collected, and a late reply can mix an old page into a fresh list. The user then cannot find, and so cannot pick, some topics. Only successful replies to the newest request should change the list or the position. A page that came back empty should be asked for again next time, and each reply should end the pull that started it.

The paging state in this screen moves when a request is sent, not when its reply arrives. onLoadMore raises page before calling loadTopic, and loadFirstPageData replaces mAddList and sets page back to 1 before anything has come from the server. The reply handler then assumes that whatever it finds in those fields still describes the request it is answering. That holds only while every request succeeds and replies come back one at a time.

The rejected load-more is the plainest case. Suppose pages 1 and 2 are loaded, so page is 2 and mAddList holds 20 items. The user pulls up, page becomes 3 and the request goes out with offset 3. The server answers with a retcode other than "1", and the handler shows the explanation and calls refreshFinish(0). Nothing puts page back, so the next pull sends offset 4. If that one succeeds, the list goes from item 20 straight to item 31, and only a refresh gives the user another chance at the ten between.

A rejected refresh does damage in the other direction. From the same starting point, a refresh leaves mAddList empty and page at 1 while the request is still travelling. If the server rejects it, the adapter is not updated, so the rows on screen probably stay as they were, but the collected list behind them is gone. The next load-more sends offset 2, appends ten items to an empty list, and the adapter receives page 2 alone. The first page disappears although the user only asked for more.

The third weakness is overlap. If a load-more for page 3 is outstanding when a refresh starts, the handler cannot tell the two replies apart. Should page 3 arrive first, it is appended to the new, empty mAddList, and page 1 is then appended behind it. Whether the refresh layout lets both gestures run at once still has to be checked, but the first load from onCreate is not a gesture at all, so a pull during that load is a plausible way to get two requests in flight.

All three share one cause, so I want one rule: a request carries what it asked for, and the shared fields change only when an accepted reply succeeds. loadTopic therefore takes the page to request and whether it is a load-more, and both are final so the callback can read them. The field page changes meaning from the page last requested to the last page that arrived with items, which makes 0 the honest starting value.

The smaller fix would be to decrement page in the failure branch. It repairs the first example but not the refresh, which would also need its old list kept somewhere and restored. It also relies on the failure branch being reached. The last argument to sendJsonStrByPostAsync is null, and I infer that it is the place for an error callback, so a transport failure probably never reaches onResponse at all. If state does not move until success, that case needs no undo code.

The same doubt decides how I treat overlapping requests. A busy flag that ignores new gestures until the current one is answered looks tempting, but if a reply never comes the flag stays set and the screen can no longer load anything. A counter has no such trap. Each call to loadTopic raises requestNo and remembers its own number, and onResponse returns at once when the two differ. The newest request always wins, and a lost reply blocks nothing.

A dropped reply deliberately does nothing to the layout either. If an outdated answer ended the spinner, the user would see loading finish while the request they care about is still running. The newer reply ends the gesture when it arrives. The cost is that a dropped success is wasted traffic, which seems fair for a list the user has already asked to replace.

Successful pages go to a separate method, showPage. For a refresh or the first load it starts a new mAddList and puts page at 0, then appends the items. Because this happens at reply time, a rejected refresh leaves both the collected items and the position alone. In the second example page stays 2 and the list stays at 20, so the next load-more sends offset 3 and hands the adapter 30 items if a full page returns. In the first example page also stays 2, and the retry asks for offset 3 again.

Empty pages need a decision. Today an empty page 3 leaves page at 3, so another pull asks for 4, then 5, moving further past the end each time. I count a page only if it has items, so a repeated pull asks for page 3 again and picks up topics that have appeared there since. The same rule covers an empty first page: page stays 0 and a following load-more asks for offset 1 instead of 2. It also covers a load-more made before the first load has answered, which asks for page 1 rather than skipping it.

The way loading ends has to follow the request too. At present a load-more that returns items, and one that is rejected, both call refreshFinish(0); only the empty page over a non-empty list uses loadmoreFinish(2). I route every ending through finishLoading, which picks the method by the kind of request. A load-more with items ends with loadmoreFinish(0), an empty one with 2 even when nothing was collected before, and refreshes keep refreshFinish(0).

The value 0 for loadmoreFinish is an inference, since the present lines pass it only to refreshFinish. The two methods probably share their result codes, and that is worth confirming in the layout class. For rejected requests I keep 0 as well, because that is what the handler already passes and I have no established value for failure. The toast with the server's explanation stays the signal the user gets.

With the items passed as a parameter, mList has no purpose left as a field, and removing it takes away one more piece of state that a late reply could overwrite. The comments on page and mAddList, the header text and the note on load-more all describe the old timing, so they have to change as well. The request keeps its keys and its first offset of 1. PutRecentActivity opens this screen with a plain intent, and nothing it passes is affected.

A test should feed replies by hand and look at the offsets sent. Success for 1 and 2, a rejection, then another pull must send 1, 2, 3, 3. A rejected refresh after two pages must be followed by offset 3 with the earlier 20 items still in front. A reply to an outdated request must leave the list, the position and the layout untouched, including when it arrives after the newer one. Finally, an empty first page must show the no-data view, and an empty later page must keep the rows and end with loadmoreFinish(2).

@@ -1,9 +1,11 @@
 /*
  * Lists topics page by page so the user can pick one; the pick is returned to the calling screen
- * and this screen closes. Paging state is shared by the callbacks: page and pagesize go into each
- * request, and mAddList collects every item loaded so far. Pull-to-refresh starts a new list from
- * page 1, and load-more asks for the next page. Each reply appends its page, hands the whole
- * collected list to the adapter, and tells the refresh layout how loading finished.
+ * and this screen closes. Paging state moves only when a reply succeeds: page is the last page
+ * loaded, and mAddList collects every item loaded so far. Pull-to-refresh asks for page 1 and its
+ * reply replaces the list; load-more asks for the page after the last loaded one and its reply is
+ * appended. Only the reply to the newest request counts, so a late one cannot mix two lists. A
+ * successful reply hands the whole collected list to the adapter, and every reply that counts
+ * tells the refresh layout how the refresh or load-more behind it finished.
  */
 package com.cyvonia.elove.activity;
 
@@ -41,9 +43,10 @@
 
     private CircleTopicAdapter adapter;
     /**
-     * Sent as "offset", starting at 1; load-more raises it by one per call.
-     */
-    private int page = 1;
+     * Last page that arrived with items, 0 while there is none; load-more sends the number after
+     * it as "offset".
+     */
+    private int page = 0;
     /**
      * Sent as "limit".
      */
@@ -53,13 +56,13 @@
      */
     private boolean isshow = true;
     /**
-     * Items of the latest reply only.
-     */
-    private List<CircleTopicModel> mList;
-    /**
-     * Every item loaded since the last refresh; replaced, not cleared, when refreshing.
+     * Every item loaded since the last successful refresh; replaced, not cleared, by its reply.
      */
     private List<CircleTopicModel> mAddList;
+    /**
+     * Raised by one per request; a reply to a request with an older number is dropped.
+     */
+    private int requestNo = 0;
 
 
     @Override
@@ -67,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list, "话题", -1, MODE_BACK, HEIGHT_REDBG_WHITEFONT);
         initAdapter();
-        loadTopic();
+        loadTopic(1, false);
     }
 
     /**
@@ -106,53 +109,83 @@
 
     /**
      * 加载选择话题列表
-     */
-    private void loadTopic() {
+     *
+     * @param requestPage 要请求的页码，从1开始
+     * @param loadMore    true为加载更多，false为首次加载或刷新
+     */
+    private void loadTopic(final int requestPage, final boolean loadMore) {
+        final int currentNo = ++requestNo;
         String topicUrl = "http://www.app-server.example/mobile/topicList";
         JSONObject obj = new JSONObject();
         obj.put("limit", pagesize);
-        obj.put("offset", page);
+        obj.put("offset", requestPage);
         obj.put("version", "3.21");
         String param = obj.toJSONString();
 
         okHttpUtil.sendJsonStrByPostAsync(this, isshow, topicUrl, param, new OkHttpUtil.OnGetJsonObject() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer request has been sent; its reply decides the list and ends the loading.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 String rsCode = jsonObject.getString("retcode");
                 String explanation = jsonObject.getString("explanation");
                 if ("1".equals(rsCode)) {
                     String result = jsonObject.getString("list");
-                    mList = JSON.parseArray(result, CircleTopicModel.class);
-                    // Appended before the empty check, so the no-data view appears only when
-                    // nothing at all has been loaded.
-                    mAddList.addAll(mList);
-                    // Example: a first page with zero items shows the no-data view and ends the
-                    // refresh with 0.
-                    if (mAddList.isEmpty()) {
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        adapter.updateRecylerView(mAddList);
-                        circleRefreshView.refreshFinish(0);
-                    } else {
-                        rl_nodata.setVisibility(View.GONE);
-                        adapter.updateRecylerView(mAddList);
-                        // Example: page 3 comes back empty while earlier items exist; the list
-                        // stays visible and load-more ends with 2. A non-empty page ends with 0.
-                        if(mList.isEmpty()){
-                            circleRefreshView.loadmoreFinish(2);
-                        }else{
-                            circleRefreshView.refreshFinish(0);
-                        }
-                    }
+                    showPage(JSON.parseArray(result, CircleTopicModel.class), requestPage, loadMore);
                 } else {
                     // Any non-success code toasts the server's explanation and still ends the
-                    // refresh, so the spinner stops.
+                    // loading, so the spinner stops. page and mAddList stay as they were, so the
+                    // next load-more does not skip anything.
                     showToast(explanation);
-                    circleRefreshView.refreshFinish(0);
+                    finishLoading(loadMore, 0);
                 }
             }
         }, null);
     }
 
+    /**
+     * 把成功返回的一页放入列表，并更新界面
+     *
+     * @param list
+     * @param requestPage
+     * @param loadMore
+     */
+    private void showPage(List<CircleTopicModel> list, int requestPage, boolean loadMore) {
+        if (!loadMore) {
+            // A fresh list drops everything collected before, but only now that its reply is here.
+            mAddList = new ArrayList<>();
+            page = 0;
+        }
+        mAddList.addAll(list);
+        // An empty page does not count as loaded; the next load-more asks for it again.
+        if (!list.isEmpty()) {
+            page = requestPage;
+        }
+        // Checked after appending, so the no-data view appears only when nothing at all has been
+        // loaded.
+        rl_nodata.setVisibility(mAddList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.updateRecylerView(mAddList);
+        // Example: page 3 comes back empty while earlier items exist; the list stays visible and
+        // load-more ends with 2. A non-empty page, or any refresh, ends with 0.
+        finishLoading(loadMore, loadMore && list.isEmpty() ? 2 : 0);
+    }
+
+    /**
+     * 结束对应的刷新或加载更多
+     *
+     * @param loadMore
+     * @param result
+     */
+    private void finishLoading(boolean loadMore, int result) {
+        if (loadMore) {
+            circleRefreshView.loadmoreFinish(result);
+        } else {
+            circleRefreshView.refreshFinish(result);
+        }
+    }
+
 
     /**
      * 刷新
@@ -164,26 +197,24 @@
     }
 
     /**
-     * 上拉加载更多，page加1
+     * 上拉加载更多，请求page的下一页，成功后page才更新
      * @param pullToRefreshLayout
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Example: after the first page, the next request sends offset 2.
-        page++;
+        // Example: after the first page, the next request sends offset 2, and sends 2 again if
+        // that request fails.
         isshow = false;
-        loadTopic();
+        loadTopic(page + 1, true);
     }
 
     /**
      * 刷新第一页，并更新界面
      */
     private void loadFirstPageData() {
-        // A fresh list drops everything collected before; the adapter receives it with the reply.
-        mAddList = new ArrayList<>();
-        page = 1;
+        // The collected items and page are kept until the reply succeeds.
         isshow = false;
-        loadTopic();
+        loadTopic(1, false);
     }
 
 
